Legacy push commands that start with '1' or '4' only work when the ';'-separated string has at least ten fields. A short command, such as a bare "1" meaning "start recording", reads field 9 before any error handling. The resulting exception escapes the push handler, so the message is lost and the rest of the handling is skipped.

Short '1' and '4' commands should be accepted as commands with no trigger duration. They should then act the same as a command whose duration field is 0, in every app state. Commands with a present but malformed duration should still be ignored as they are today.

In every '1' and '4' path, sendNotification splits the options on ';' and reads opts[9] into tdStr. Only after that does it enter the try block that parses the value with Long.parseLong. The try therefore protects only the parse and not the array access. A command with fewer than ten fields throws ArrayIndexOutOfBoundsException outside any catch, and the exception leaves sendNotification altogether. The comment in the first branch even says so: the command "must split on ';' into at least ten fields; field 9 is read before the try, so only its parsing is guarded". This is the gap. The sender cannot send a short '1' or '4' command and get any defined behaviour.

The behaviour I want is that a missing duration field means "no duration", that is 0. That fits how the code already treats td. In the branches where the service runs, a td of 0 or less leaves the running service unchanged. With the activity up and no service, a td of 0 starts StateMachineSensorService without a TRIGGER extra. With nothing running, '1' always adds TRIGGER 5 and '4' always adds TRIGGER 4, whatever td is. So once a short command resolves to 0, it already has a sensible meaning in every branch, and I do not need to invent new semantics.

The same five lines (split, comment, read of opts[9], try, parse) appear eight times across the four activity/service branches. Patching each copy with its own length check would mean eight identical guards. The better route is one private static helper that takes the options string and returns the duration in seconds. It returns 0 when the split yields fewer than ten fields, and otherwise it returns Long.parseLong(opts[9]). Every '1' and '4' path then calls it inside the existing try. This keeps the parse failure inside the catch exactly as today, and it also moves the array access under the same protection.

I deliberately keep the NumberFormatException behaviour. When field 9 is present but unparsable, every branch today prints the stack trace and does nothing: no setDuration and no startService. The helper lets that exception propagate to the same catch blocks, so "1;a;b;c;d;e;f;g;h;x" still starts nothing. I also do not trim the field, because " 30" fails today and should keep failing. The helper only changes what happens when there are too few fields, and it leaves alone what happens with a bad value.

Here are two examples. "1;a;b;c;d;e;f;g;h;30" with both activity and service running splits into ten fields. Today tdStr is "30", td is 30, and setDuration(30000, 5) is called. With the helper the result is the same: td 30 and setDuration(30000, 5). A bare "1" with the activity running and no service splits into a single field. Today opts[9] throws before the try, and the exception escapes. With the helper td is 0, so StateMachineSensorService starts with OPTIONS "1" and no TRIGGER. With nothing running, the same "1" starts it with TRIGGER 5. With the service running, it leaves the duration untouched.

One edge case needs care. String.split drops trailing empty strings, so "1;a;b;c;d;e;f;g;h;" yields nine fields, not ten, and now counts as a missing duration of 0. Today it throws the same out-of-bounds exception as any short command, so treating it as missing is consistent. An empty field 9 followed by more fields, as in "1;a;b;c;d;e;f;g;h;;x", still has ten or more entries. That case reaches Long.parseLong("") and is ignored as before.

Two paths in the nothing-running branch parse td and never use it except as a gate on the start. I keep the call there, assigned to td, so a malformed duration still blocks the start as it does now. The dead trailing '4' arm in that branch and the '2' and '3' handling have nothing to do with this need, so I leave them as they are.

Several comments become false and need mending. The first-branch comment about the ten-field requirement now describes the helper's fallback, and I add an example with a bare "1". The activity-only comment now mentions that a command without field 9 starts the service without TRIGGER. The nothing-running comment now says that only a field 9 that is present has to parse. The "trigger duration in seconds" remark moves into the helper's documentation, because the eight inline copies of it disappear along with the inline reads.

Nothing outside these paths changes. The options string passed as the OPTIONS extra is still the original, untouched string, so StateMachineSensorService receives exactly what the server sent. The trigger codes 4 and 5 and the conditions under which they are added stay as they are. Probably the service parses OPTIONS itself, and that parsing may also assume ten fields. That still has to be checked, but it is beyond this method's job.

A test should pin down several cases. A ten-field command with 30 in field 9 still produces 30. Fewer than ten fields, including a single "1" and a nine-field string with a trailing separator, produce 0 without throwing. A present but non-numeric field 9 still throws NumberFormatException from the helper, so the callers' catch blocks keep suppressing the action. At the branch level, a bare "4" with nothing running should start the service with TRIGGER 4. The same command with the service running should leave setDuration uncalled.

@@ -124,14 +124,11 @@
 
         if (isActivityRunning && isSensorServiceRunning) {
             if (options.startsWith("1")) {
-                // The command must split on ';' into at least ten fields; field 9 is read before
-                // the try, so only its parsing is guarded. Example: "1;a;b;c;d;e;f;g;h;30" gives
-                // td 30 and setDuration(30000, 5).
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                // Field 9 of the ';'-separated command holds the trigger duration; a command with
+                // fewer than ten fields counts as 0. Example: "1;a;b;c;d;e;f;g;h;30" gives td 30
+                // and setDuration(30000, 5), while a bare "1" leaves the service unchanged.
+                try {
+                    long td = parseTriggerDuration(options);
                     // A duration of 0 or less, or no SensorService object in global state, leaves
                     // the running service unchanged.
                     if (td > 0) {
@@ -149,11 +146,8 @@
                 }
             } else if (options.startsWith("4")) {
                 // Same as the '1' path, except that setDuration gets trigger code 4.
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     if (td > 0) {
                         if (gApp != null) {
                             SensorService sensorService = gApp.getSensorService();
@@ -183,14 +177,12 @@
             }
         } else if (isActivityRunning && !isSensorServiceRunning) {
             // With the activity up but no service, '1' starts StateMachineSensorService carrying
-            // the options and adds TRIGGER 5 only for td above 0; "...;0" starts it without
-            // TRIGGER, and an unparsable field 9 starts nothing.
+            // the options and adds TRIGGER 5 only for td above 0; "...;0" or a command without
+            // field 9, such as "1", starts it without TRIGGER, and an unparsable field 9 starts
+            // nothing.
             if (options.startsWith("1")) {
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     Intent sendIntent = new Intent(ctx, StateMachineSensorService.class);
                     sendIntent.putExtra("OPTIONS", options);
                     if (td > 0) {
@@ -202,11 +194,8 @@
                 }
             } else if (options.startsWith("4")) {
                 // As with '1', but TRIGGER carries 4.
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     Intent sendIntent = new Intent(ctx, StateMachineSensorService.class);
                     sendIntent.putExtra("OPTIONS", options);
                     if (td > 0) {
@@ -232,14 +221,12 @@
                         Integer.toString(FirebaseConfigChange.getInstance().getCurrentSettings().getAnnVersion()));
             }
         } else if (!isActivityRunning && !isSensorServiceRunning) {
-            // With nothing running, '1' always adds TRIGGER 5, but field 9 must still parse as a
-            // long or the service is not started.
+            // With nothing running, '1' always adds TRIGGER 5; a command without field 9 starts
+            // the service, but a field 9 that is present must parse as a long or the service is
+            // not started.
             if (options.startsWith("1")) {
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     Intent sendIntent = new Intent(ctx, StateMachineSensorService.class);
                     sendIntent.putExtra("OPTIONS", options);
                     sendIntent.putExtra("TRIGGER", (short) 5);
@@ -248,11 +235,8 @@
                     e.printStackTrace();
                 }
             } else if (options.startsWith("4")) {
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     Intent sendIntent = new Intent(ctx, StateMachineSensorService.class);
                     sendIntent.putExtra("OPTIONS", options);
                     // Inside this branch options starts with "4", so the conditional always yields
@@ -289,11 +273,8 @@
             // With only the service running, '1', '4' and '2' behave as in the branch where both
             // run.
             if (options.startsWith("1")) {
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     if (td > 0) {
                         if (gApp != null) {
                             SensorService sensorService = gApp.getSensorService();
@@ -306,11 +287,8 @@
                     e.printStackTrace();
                 }
             } else if (options.startsWith("4")) {
-                String[] opts = options.split(";");
-                // trigger duration in seconds
-                String tdStr = opts[9];
-                try {
-                    long td = Long.parseLong(tdStr);
+                try {
+                    long td = parseTriggerDuration(options);
                     if (td > 0) {
                         if (gApp != null) {
                             SensorService sensorService = gApp.getSensorService();
@@ -354,6 +332,20 @@
         }
     }
     /**
+     * Reads the trigger duration in seconds from field 9 of a ';'-separated legacy command. A
+     * command with fewer than ten fields carries no duration and yields 0; a field 9 that does
+     * not parse as a long throws NumberFormatException, which the callers catch.
+     */
+    private static long parseTriggerDuration(String options) {
+        String[] opts = options.split(";");
+        if (opts.length < 10) {
+            return 0;
+        }
+        // trigger duration in seconds
+        return Long.parseLong(opts[9]);
+    }
+
+    /**
      * Nested class from which onHandleIntent reads the message-type constants and an intent's
      * message type.
      */
